A scan that ends from the hashing side never reaches the results screen. If the phone has no user apps, or cancel is pressed before the app list loads or while an APK is being hashed, the scan line stops. The screen then stays in scanning mode, with the cancel button showing, the list disabled and no follow-up page. Every way a scan can end should show the results exactly once.

Today only two paths call showScanResult: the 200/100 reply branch once scanIndex reaches the end or cancelled is set, and the 300 branch. The hashing side has two more ways to end the chain, and both only call stopScanAnimation. The first is the else branch of scanApp, which covers scanApp(0) on an empty list. The second is the 111 branch when cancelled is true. After either one, mRlTop and mBtCancel stay visible, mLlScanResult stays hidden and mLv stays disabled. Nothing else will switch them. scanApp also has a flaw in its condition, `(adapter != null && adapter.getCount() > index) || cancelled`. If cancel is pressed before MD5LoadTask finishes, scanApp(0) still hashes app 0. The 111 for it then lands in the stop-only branch.

I want one place that ends the scan from these paths. It has to be safe to call more than once. I could just call showScanResult directly in both branches, but that would be wrong. A 111 can still arrive after the results already show, for example from a hash thread that finishes after a 300, because showScanResult itself sets cancelled. A second showScanResult would run showNextPage again and could open ScanResultActivity after the first follow-up screen. So I add a small endScan. It always stops the line and calls showScanResult only when mLlScanResult is not yet visible. That visibility is exactly what showScanResult switches on, so no new field is needed. endScan also skips the results when isFinishing() is true. Then a hash that completes after bt_out or the back key cannot open another screen.

The 111 branch and the else branch of scanApp both go through endScan. The scanApp condition becomes `adapter != null && adapter.getCount() > index && !cancelled`, so a cancelled scan hashes nothing further and ends at once. The handler only calls scanApp while cancelled is false, so the normal chain behaves as before. The comments that say only the reply and 300 branches show results, and that scanApp runs past the list when cancelled, become false and need rewording.

Example: an empty app list. Today scanApp(0) fails `0 > 0`, sees cancelled false, and just stops the animation, so the scanning layout stays forever. With the change it reaches endScan. The results panel appears, the cancel button hides, and showNextPage runs. Example: ten apps, with cancel pressed while index 3 is hashing. Today the 111 with arg1 3 only stops the line. The results show only if AntiVirusManager.cancelReport happens to produce a 300. With the change that 111 shows the results, and showScanResult keeps the rows that already have reports. If a 300 came first, the later 111 sees the panel visible and does nothing more.

Edge cases stay as they were. showNextPage still reads JUDGESANRESULT from prefs, so an empty run probably reuses the value from an earlier scan, as an all-failed run already does. Tests should cover these cases. An empty package list ends with ll_scan_result visible and the list enabled. Cancel before loading shows results without any 111. A late 111 after the results show opens no second activity.

@@ -151,13 +151,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // scanApp sends 111 once the MD5 for index arg1 is set. At the end of the list, or
-            // after cancel, this branch only stops the animation. Otherwise it redraws the row so
-            // its spinner shows, then requests a report with this handler as the reply target.
+            // after cancel, this branch ends the scan through endScan, which shows the results
+            // unless they already show. Otherwise it redraws the row so its spinner shows, then
+            // requests a report with this handler as the reply target.
             if (msg.what == 111) {
                 //开始获取md5
                 scanIndex = msg.arg1;
                 if ((adapter != null && scanIndex == adapter.getCount()) || cancelled) {
-                    stopScanAnimation();
+                    endScan();
                 } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     AntiVirusManager.requestFileReport(MD5Activity.this, this, adapter.getEntity(scanIndex));
@@ -230,8 +231,8 @@
                     mLv.smoothScrollToPosition(scrollPosition);
                     scanIndex++;
                     // After the index moves on, the chain ends when the last app has been handled
-                    // or cancel was pressed. This point and the 300 branch are the ones that call
-                    // showScanResult. Otherwise the next app is hashed.
+                    // or cancel was pressed. This point, the 300 branch and endScan are the ones
+                    // that call showScanResult. Otherwise the next app is hashed.
                     if (scanIndex == adapter.getCount() || cancelled) {
                         stopScanAnimation();
                         showScanResult();
@@ -428,11 +429,11 @@
 
     /**
      * Hashes one app's installed APK on a new thread, then returns the index to scanHandler as a
-     * 111 message, and the handler carries the chain on. When cancelled is true, the method runs
-     * even past the end of the list, but the entity lookup below then returns null.
+     * 111 message, and the handler carries the chain on. When cancelled is true, or the index is
+     * past the end of the list, nothing is hashed and the scan ends through endScan.
      */
     public void scanApp(final int index) {
-        if ((adapter != null && adapter.getCount() > index) || cancelled) {
+        if (adapter != null && adapter.getCount() > index && !cancelled) {
             final MD5Entity entity = adapter.getEntity(index);
             // getEntity returns null for an index beyond the list. In that case no thread starts
             // and no message is posted.
@@ -462,11 +463,24 @@
                 }.start();
             }
         } else {
-            // Reached when the index is beyond the list and cancel was not pressed, for example
-            // scanApp(0) on an empty app list. The animation stops, but showScanResult is not
-            // called.
-            stopScanAnimation();
-        }
+            // Reached when the index is beyond the list or cancel was pressed, for example
+            // scanApp(0) on an empty app list or after cancel before the list loaded. The
+            // animation stops and the results show.
+            endScan();
+        }
+    }
+
+    /**
+     * Ends the scan from the hashing side of the chain. The line always stops, and the results
+     * show unless they already do or the activity is finishing, so a late 111 never runs
+     * showNextPage a second time.
+     */
+    private void endScan() {
+        stopScanAnimation();
+        if (isFinishing() || mLlScanResult.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showScanResult();
     }
 
     @Override
